When OrderDoneShareInfo cannot be written to or read from a Parcel, the failure does not say which of its five fields was at fault. A wrong type gives a bare ClassCastException, and a serialization problem gives a general runtime error. Since fields must be written and read in the same order, the field name is the first thing needed to find a mismatch. Failures in both directions should name the field and keep the original exception as the cause. Read failures should consistently surface as Android's BadParcelableException, and write failures as IllegalStateException. Successful round trips and the parcel layout must stay unchanged.

OrderDoneShareInfo puts five values into a Parcel and takes them back in the same order: shareInfo through writeSerializable, inviteInfo through writeParcelable, orderId as a string, useParkingFeeRefunded through writeValue, and parkingFeeRefunded as a string. Both writeToParcel and the Parcel constructor are straight runs of calls with nothing around them, so whatever a Parcel method or a cast throws leaves the class exactly as it was thrown.

That is a poor fit for the way this class can go wrong. Its correctness rests on two methods agreeing about order and about the matching call for each field, and the comment in writeToParcel already warns that a type change must touch both sides. If someone gets that wrong, the symptom appears at whichever read first meets unexpected data, and the exception speaks of Java types rather than of fields.

Take a parcel whose first value is a serialized String instead of an AppShareEntity. Today readSerializable returns the String and the cast to AppShareEntity throws a ClassCastException that mentions the two classes but not shareInfo. Under the new lines the same parcel gives a BadParcelableException saying "Cannot read OrderDoneShareInfo.shareInfo", with the position where reading stopped and the size of the parcel, and the ClassCastException sits beneath it as the cause.

The fourth value shows the same thing. If writeValue stored the string "1" where the constructor expects an Integer, readValue returns a String and the cast to Integer fails. At present that is again a bare ClassCastException. Afterwards the message names useParkingFeeRefunded, and if the read stopped at 96 in a parcel of 120 it ends with "stopped at position 96 of 120". A position close to the size hints at a short parcel, while one far from it hints at a type or order mismatch.

Writing has a similar gap. An AppShareEntity holding something that cannot be serialized makes writeSerializable throw a RuntimeException about the serialized class. The new lines turn that into an IllegalStateException whose message is "Cannot write OrderDoneShareInfo.shareInfo", again with the original as its cause. I choose IllegalStateException because it is the content of this object that prevents the write, and because it is still a RuntimeException for anyone catching that.

For reading I prefer BadParcelableException over a custom type. It is the platform's own word for a parcel that cannot be unmarshalled, and readParcelable already uses it when it cannot find a class, so code prepared for it keeps working. It also extends RuntimeException, so a broad handler still matches. The narrow loss is for a caller that catches ClassCastException specifically around unparcelling, which is improbable but is a real change of type, so the task states it openly.

BadParcelableException has a constructor taking a message and one taking an exception, but a constructor taking both is probably only present on newer platform versions. Using the message constructor and then initCause avoids depending on that. The message constructor leaves the cause unset, so initCause is legal there, and the stack trace still shows the failing Parcel call.

To know which field is being handled I keep a local variable, field, and move it forward just before each call, inside a single try block. The alternative is one try block per field, which would bury the write and read sequences that need to be compared by eye. Checking types with instanceof before each cast would catch wrong types, but it would miss exceptions thrown inside readSerializable or readParcelable themselves. One catch of RuntimeException covers both kinds.

The five names become private constants shared by the two methods. Both directions then report a field in the same words, and the sequence of constants makes the required order easier to check. SettlementWaitingActivity builds this object with JSON.parseObject, and private static constants probably play no part in that mapping. The five instance fields keep their names and types.

Some limits remain. The parcel format carries no field names, so a mismatch can go unnoticed until a later read: if one string is missing, the next read may quietly take the wrong data, and the message names the field where the failure shows itself, which may come after the true mistake. Adding markers to the parcel would fix that but would change the layout, which is not wanted. The wording therefore says where reading stopped and claims nothing about the root cause. Errors such as running out of memory are not RuntimeException and pass through untouched.

Successful paths stay as they are. The same Parcel calls run in the same order with the same arguments, including flags for inviteInfo and the class loaders on the reading side. A null useParkingFeeRefunded still goes through writeValue and comes back as null, since casting null to Integer does not fail. When a write fails midway, the destination keeps what was already written, just as it does now, and a failed constructor hands no half-filled instance to anyone.

Tests need a runtime with a real Parcel. One should round-trip an instance with all fields set and another with all fields null. A third should write a serialized String first, construct from that parcel, and expect a BadParcelableException naming shareInfo with a ClassCastException as its cause. A fourth should write valid or null values for the first three fields and then a String through writeValue, expecting useParkingFeeRefunded in the message. For writing, a share entity that refuses serialization should yield an IllegalStateException naming shareInfo. The comment at the top and the constructor's documentation also need to state this behaviour, because it becomes part of what the class promises.

@@ -2,14 +2,26 @@
  * Carries the share info, invitation info, order id and parking-fee refund data shown after an
  * order finishes, and passes it between components as a Parcelable. Values are set with setters
  * after the no-argument constructor. writeToParcel and the Parcel constructor must handle the five
- * fields in the same order.
+ * fields in the same order. When a field cannot be written or read, the exception they throw names
+ * that field and keeps the original failure as its cause.
  */
 package com.jaldelin.dalvivo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderDoneShareInfo implements Parcelable{
+    /**
+     * Field names used in parcel error messages, listed in the order the fields are written and
+     * read.
+     */
+    private static final String FIELD_SHARE_INFO = "shareInfo";
+    private static final String FIELD_INVITE_INFO = "inviteInfo";
+    private static final String FIELD_ORDER_ID = "orderId";
+    private static final String FIELD_USE_PARKING_FEE_REFUNDED = "useParkingFeeRefunded";
+    private static final String FIELD_PARKING_FEE_REFUNDED = "parkingFeeRefunded";
+
     private AppShareEntity shareInfo;
     private AppInvitationEntity inviteInfo;
     private String orderId;
@@ -82,15 +94,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // shareInfo goes through writeSerializable and inviteInfo through writeParcelable.
-        // Changing either field's type means changing both the write call and the matching read
-        // call.
-        dest.writeSerializable(this.shareInfo);
-        dest.writeParcelable(this.inviteInfo, flags);
-        dest.writeString(this.orderId);
-        // writeValue records the type with the value, so null survives the round trip.
-        dest.writeValue(this.useParkingFeeRefunded);
-        dest.writeString(this.parkingFeeRefunded);
+        // Always names the field being written, for the error message below.
+        String field = FIELD_SHARE_INFO;
+        try {
+            // shareInfo goes through writeSerializable and inviteInfo through writeParcelable.
+            // Changing either field's type means changing both the write call and the matching read
+            // call.
+            dest.writeSerializable(this.shareInfo);
+            field = FIELD_INVITE_INFO;
+            dest.writeParcelable(this.inviteInfo, flags);
+            field = FIELD_ORDER_ID;
+            dest.writeString(this.orderId);
+            field = FIELD_USE_PARKING_FEE_REFUNDED;
+            // writeValue records the type with the value, so null survives the round trip.
+            dest.writeValue(this.useParkingFeeRefunded);
+            field = FIELD_PARKING_FEE_REFUNDED;
+            dest.writeString(this.parkingFeeRefunded);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write OrderDoneShareInfo." + field, e);
+        }
     }
 
     /**
@@ -102,12 +124,29 @@
     /**
      * Reads in the order writeToParcel wrote. Passing AppInvitationEntity's class loader lets
      * readParcelable find that class.
+     *
+     * @throws BadParcelableException if a field cannot be read or has the wrong type; the message
+     *         names the field
      */
     protected OrderDoneShareInfo(Parcel in) {
-        this.shareInfo = (AppShareEntity) in.readSerializable();
-        this.inviteInfo = in.readParcelable(AppInvitationEntity.class.getClassLoader());
-        this.orderId = in.readString();
-        this.useParkingFeeRefunded = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parkingFeeRefunded = in.readString();
+        // Always names the field being read, for the error message below.
+        String field = FIELD_SHARE_INFO;
+        try {
+            this.shareInfo = (AppShareEntity) in.readSerializable();
+            field = FIELD_INVITE_INFO;
+            this.inviteInfo = in.readParcelable(AppInvitationEntity.class.getClassLoader());
+            field = FIELD_ORDER_ID;
+            this.orderId = in.readString();
+            field = FIELD_USE_PARKING_FEE_REFUNDED;
+            this.useParkingFeeRefunded = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = FIELD_PARKING_FEE_REFUNDED;
+            this.parkingFeeRefunded = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read OrderDoneShareInfo." + field + ", stopped at position "
+                            + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
